When data is enabled, enabling the plugin blocks the main thread until the instance manager reports that the server is registered, with no time limit. If the registration never completes, the server hangs at startup forever. Nothing is logged during the wait, and nothing ever ends it. An interrupt during the wait also makes the polling spin without sleeping.

The wait should be bounded by a timeout in seconds. The timeout can be set by system property or config, and zero or less keeps the current unlimited wait. Progress should be logged while waiting. When the timeout runs out, the plugin should disable itself cleanly, which stops the server, instead of hanging.

Today, once every manager, listener and command is in place and data is enabled, onEnable logs "Waiting for Hazelcast (ServerData) registering..." and then loops on the main thread. While `this.instanceManager.isExecuted()` is false it sleeps 10 ms and checks again. There is no deadline. If the backend never answers, because the cluster is down or the instance manager's task failed before marking itself executed, onEnable never returns. The server sits in a half-started state, the player-facing state stays NOT_ACCESSIBLE, and the only line in the console is the one logged before the loop. An operator cannot tell a slow registration from a dead one.

There is a second, quieter problem in the same loop. When `Thread.sleep(10)` throws InterruptedException, the catch restores the interrupt flag with `Thread.currentThread().interrupt()` and the loop goes round again. The next `Thread.sleep` sees the flag already set and throws at once, which sets the flag again, and so on. After a single interrupt, the wait stops sleeping and burns a core until registration completes. Restoring the flag is the right instinct, but only once the wait is over, not on every turn.

What I want is a bounded wait with a clean failure path. The bound is a number of seconds. It is read the same way `data.enabled` is already read: the system property wins over the config. I use `io.lorlaria.data.register-timeout` for the property and `data.register-timeout` for the config key, with a default of 120 seconds. A value of zero or less means no limit, so anyone who relies on the unlimited wait can keep it by setting 0. A property that does not parse as a whole number logs a warning and falls back to the config value or the default. This mirrors how the environment property falls back to DEVELOPMENT with a warning instead of failing the enable. The new key is optional, and a missing key simply gives the default, so existing configs keep working.

I considered moving the wait off the main thread entirely, for example by scheduling the accessible-state change from the instance manager's callback. That would change the contract that onEnable returns only after the server is registered, and other plugins that enable after this one probably assume the HAPI server data is live by then. Keeping the blocking wait and only bounding it preserves that ordering.

I also considered simply continuing after the timeout and leaving the server NOT_ACCESSIBLE. That produces a server that is up but was never registered with the backend, which is worse than a clear stop. The class already treats stopping this plugin as stopping the server: onDisable kicks everyone, disables the instance manager and calls `getServer().shutdown()`. So on timeout I log a severe banner that states the timeout and that the server stays NOT_ACCESSIBLE, then call `getServer().getPluginManager().disablePlugin(this)` and return from onEnable. Bukkit marks the plugin enabled before calling onEnable, so disabling from inside it runs onDisable normally. The instance manager was created in the data branch, so the existing null check there still calls its `disable()`, and the shutdown follows.

The early return matters. After disablePlugin, this plugin is no longer enabled, and `runTaskLater` for the accessible or whitelisted state would be refused for a disabled plugin. Returning skips that call and the timing summary, both of which are meaningless for a failed start. The addon-loading task was scheduled earlier with zero delay, and the listeners were registered earlier. Bukkit cancels a disabled plugin's tasks and unregisters its listeners, so neither outlives the disable.

The wait itself moves into a private method that returns true once the instance manager has run and false when the deadline passes. It measures time with `System.nanoTime()` and compares by subtraction (`now - deadline >= 0`), so the check is immune to wall-clock jumps and overflow. The deadline is only computed when the timeout is positive. With zero or less, the timeout branch never fires and the method behaves like today's loop. The loop condition checks `isExecuted()` before the deadline test on every turn. So if registration completes during the last sleep, the next turn exits with true rather than reporting a timeout.

For the interrupt, the method catches InterruptedException, records it in a local flag, and keeps polling with real 10 ms sleeps. A finally block restores the interrupt status on the way out, whether the result is success or timeout. The wait keeps its meaning, the main thread does not spin, and whoever interrupted still sees the flag afterwards.

Progress logging happens inside the same loop. Every ten seconds the method logs "Still waiting for Hazelcast (ServerData) registering (Ns)...", with N the whole seconds waited so far. The next progress time is advanced by a fixed interval rather than recomputed from now, so the lines stay on a steady rhythm. The interval is a private constant beside the default timeout, and both carry short comments. The opening log line now includes the timeout when one applies, for example "(timeout: 120s)", and keeps the old wording when the wait is unlimited.

Two examples. With data enabled, no property and no `data.register-timeout` in the config, the timeout is 120. If the instance manager reports executed after 3 seconds, the method returns true, no progress line is printed, and the 40-tick state change is scheduled as before. If it never reports, progress lines appear at about 10, 20 and so on up to 110 seconds. At 120 seconds the method returns false, the severe banner reads "did not complete within 120s", and the plugin disables itself, which shuts the server down. Under the present lines, the same situation simply hangs. With the property set to "0", the wait is unlimited exactly as today, except that progress is logged and an interrupt no longer causes spinning. With the property set to "abc", a warning names the bad value and the config value or 120 is used.

Without data, none of this runs. The whole block stays guarded by `this.useData`, so the timeout is not even read, and `instanceManager` is still null in that mode.

The class header comment says that with data, enabling blocks until the instance manager reports that it has run. That is no longer the whole truth, so I extend it to mention the timeout and the self-disable. The comment inside the wait block that says the polling has "no time limit" is replaced along with the block. `isExecuted()` is read from the main thread while the instance manager probably sets it from another thread. That is how the present loop already works, and the change does not alter it, so I leave it as it stands and only note that it probably relies on a volatile or synchronised flag.

A test should pin down four things. A stub instance manager that flips to executed after a short delay must make the wait return true well before the timeout. One that never flips, with a timeout of 1 second, must return false after roughly a second rather than immediately or never. Interrupting the waiting thread must neither end the wait early nor make it spin, and the interrupt flag must be set once the method returns. For the timeout resolution, the property must win over the config, a non-numeric property must fall back with a warning, and an absent key must give 120.

@@ -5,8 +5,9 @@
  * the core API and the addons loader, registers itself with HAPI, and then builds managers,
  * listeners and commands in that order. Without data, a simulator listener and locally built
  * player models stand in for the backend. With data, enabling blocks until the instance manager
- * reports that it has run. onDisable kicks players, stops the instance manager and shuts the whole
- * server down.
+ * reports that it has run, or until the registration timeout runs out, in which case the plugin
+ * disables itself. onDisable kicks players, stops the instance manager and shuts the whole server
+ * down.
  */
 package io.lorlaria.bukkit;
 
@@ -79,6 +80,16 @@
      */
     private final File addonsDir = new File("addons/");
     /**
+     * Default time, in seconds, that onEnable waits for the instance manager to register the
+     * server. Overridden by the io.lorlaria.data.register-timeout system property or the
+     * data.register-timeout config key. Zero or a negative value means no limit.
+     */
+    private static final long DEFAULT_REGISTER_TIMEOUT_SECONDS = 120L;
+    /**
+     * How often, in seconds, a line is logged while still waiting for the registration.
+     */
+    private static final long REGISTER_PROGRESS_INTERVAL_SECONDS = 10L;
+    /**
      * The initial true is always overwritten in onEnable, by the system property or by the config.
      */
     private boolean useData = true;
@@ -327,18 +338,25 @@
 
         // Wait for the instance manager to register the server
         if (this.useData) {
-            // The main thread polls every 10 ms, with no time limit, until the instance manager
-            // reports that it has run.
-            getLogger().info("Waiting for Hazelcast (ServerData) registering...");
-
-            if (!this.instanceManager.isExecuted()) {
-                while (!this.instanceManager.isExecuted()) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+            // The main thread polls every 10 ms until the instance manager reports that it has
+            // run, or until the registration timeout runs out.
+            long registerTimeoutSeconds = resolveRegisterTimeoutSeconds();
+            if (registerTimeoutSeconds > 0L) {
+                getLogger().info("Waiting for Hazelcast (ServerData) registering (timeout: " + registerTimeoutSeconds + "s)...");
+            } else {
+                getLogger().info("Waiting for Hazelcast (ServerData) registering...");
+            }
+
+            if (!awaitInstanceRegistration(registerTimeoutSeconds)) {
+                getLogger().severe("-----------------------------------------------------------------------------------------");
+                getLogger().severe("Hazelcast (ServerData) registering did not complete within " + registerTimeoutSeconds + "s!");
+                getLogger().severe("The server stays NOT_ACCESSIBLE and LorlariaBukkit is disabling itself.");
+                getLogger().severe("-----------------------------------------------------------------------------------------");
+                // Disabling runs onDisable, which kicks players, stops the instance manager and
+                // shuts the server down. A disabled plugin may not schedule tasks, so the rest of
+                // onEnable is skipped.
+                getServer().getPluginManager().disablePlugin(this);
+                return;
             }
         }
 
@@ -362,6 +380,65 @@
             getLogger().info("");
             getLogger().info("WARNING: Loading of LorlariaBukkit took more than 2.5 seconds (" + completeTime + "ms)!");
             getLogger().info("");
+        }
+    }
+
+    /**
+     * The time, in seconds, to wait for the server registration. The system property wins over
+     * the config, like for data.enabled. A property that is not a whole number is ignored with a
+     * warning. Zero or a negative value means no limit.
+     */
+    private long resolveRegisterTimeoutSeconds() {
+        String property = System.getProperty("io.lorlaria.data.register-timeout");
+        if (property != null) {
+            try {
+                return Long.parseLong(property.trim());
+            } catch (NumberFormatException e) {
+                getLogger().warning("Invalid register timeout `" + property + "`, using the config or default value!");
+            }
+        }
+
+        return getConfig().getLong("data.register-timeout", DEFAULT_REGISTER_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Blocks the calling thread until the instance manager reports that it has run. A timeout of
+     * zero or less waits without limit. An interrupt does not end the wait: it is remembered and
+     * restored once the wait is over, so the polling keeps sleeping instead of spinning.
+     *
+     * @return true once the instance manager has run, false if the timeout ran out first
+     */
+    private boolean awaitInstanceRegistration(long timeoutSeconds) {
+        long start = System.nanoTime();
+        long deadline = timeoutSeconds > 0L ? start + TimeUnit.SECONDS.toNanos(timeoutSeconds) : 0L;
+        long progressInterval = TimeUnit.SECONDS.toNanos(REGISTER_PROGRESS_INTERVAL_SECONDS);
+        long nextProgress = start + progressInterval;
+        boolean interrupted = false;
+
+        try {
+            while (!this.instanceManager.isExecuted()) {
+                long now = System.nanoTime();
+                if (timeoutSeconds > 0L && now - deadline >= 0L) {
+                    return false;
+                }
+
+                if (now - nextProgress >= 0L) {
+                    long waited = TimeUnit.NANOSECONDS.toSeconds(now - start);
+                    getLogger().info("Still waiting for Hazelcast (ServerData) registering (" + waited + "s)...");
+                    nextProgress += progressInterval;
+                }
+
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            return true;
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
